When a class command opens the praxis screen, there is a short gap before that screen registers with the service. Submit results that arrive alone in this gap are lost, and another praxis command opens the screen a second time. We want commands arriving in the gap to reach the screen once it registers, in their original order, with no second screen opened. Messages of praxis type 4 should still open at once. Waiting commands should be discarded if the connection changes or the client unbinds, and a screen that never registers must not block later commands for more than a few seconds.

The service treats a TCP command in one of two ways, depending on whether a client has registered a callback. With a callback, the command goes to that client. Without one, a praxis command leads to `ClassUtilActivity` being started after the loop, and a submit result is attached to that intent only when an earlier cmd 0 in the same batch built it. The comment in the cmd 1 branch says it plainly: a cmd 1 alone is dropped.

That rule is sensible when nobody is watching, but it ignores a third situation. `startActivity` returns long before the activity exists, binds and calls `setCallback`. Until that last call the `callback` field is still null, so the service behaves as if no screen were on its way. Nothing in `onTcpResponses` remembers that it has just opened one.

Take two batches that arrive close together. The first is a cmd 0 with praxis type 2, and the second is a single cmd 1. The first starts the activity with `praxis_type` 2. The second finds `callback` null and `classUtilIntent` null, because that variable is local to each batch, so the result disappears. Had both commands come in one batch, the result would have travelled in the intent as `data`. Whether a pupil sees a result therefore depends on how the network happened to group the commands.

The other example is a cmd 0 of type 2 followed, in its own batch, by a cmd 0 of type 3. Today the second one starts `ClassUtilActivity` again while the first start is still in progress. Depending on the launch mode this probably gives two screens, and since all binders write the same `callback` field, one of them could clear or replace the registration of the other. What the teacher means is simply that the one screen should move on to type 3.

So I want the service to remember that it is waiting for a client. I set `awaitingClient` directly after `startActivity`, together with the time of the launch. While it is set and no callback is registered, `holdForClient` puts praxis changes and submit results into `heldResponses` and the loop moves on to the next command. With the new lines, the cmd 1 from the first example is kept, and so is the type 3 command from the second, with no further activity start.

When a client registers, `setCallback` stores it and then calls `deliverHeldResponses`. That method copies the list, ends the wait, and passes the copy through `onTcpResponses` again. By then `callback` is set, so every command takes the path that a bound client gets anyway. In the first example the client receives `onSubmitResult` with the status and sender, and in the second it receives `onPraxisChanged` with 3. I prefer this to a second dispatch routine, because two copies of the rule for extracting the sender id could drift apart.

Another option is to put late results into a fresh intent and start the activity again. That would depend on the activity handling repeated intents, which I would have to check, and it keeps the repeated launch that is half of the problem. Keeping only the newest command is also tempting, but a praxis change followed by a result needs both, in that order. A plain list in arrival order gives the client what it would have received had it been registered from the start.

Not every command should wait. A cmd 0 with praxis type 4 fetches a message by id and has nothing to do with the bound client, so `holdForClient` returns false for it and it takes its usual route at once. The same goes for any cmd value other than 0 or 1. Inside the batch that triggers the launch nothing is held either, since `awaitingClient` only becomes true after the loop, so the batch of cmd 0 type 2 and cmd 1 still opens one activity carrying the result as `data`.

An open-ended wait would be dangerous. If the activity fails to start properly or never registers, every later praxis command would go into the list and no screen would ever open. I therefore limit the wait to five seconds. `dropExpiredWait` runs once at the top of each batch, and if more time than that has passed it forgets the held commands and the wait. The next cmd 0 then opens the activity as it does today. Checking once per batch rather than per command avoids a batch whose first half is held and then thrown away by its second half.

The limit only takes effect when a further batch arrives. If a slow device registers after six seconds and nothing came in after the limit, the held commands are still delivered, which is what I want, because nothing newer has replaced them. I measure with `System.nanoTime()`, since a wall clock can be changed while the wait is running. It may stand still in deep sleep, but that only stretches the wait and seems harmless for a screen that is being opened.

Held commands also have to go when they lose their meaning. `onTcpStateChanged` already tells the bound client to finish on every state change, so commands from before such a change should not reach a client that registers after it. I end the wait there for every state, not only for 0, to match. `onUnbind` releases the TCP connection, so it ends the wait as well. In both cases a following cmd 0 without a client opens the screen afresh.

`setCallback` needs a little care because `ClassUtilActivity` also passes null to it. A null call only unregisters, so it must neither deliver nor discard anything. Delivery with a real client happens inside the `setCallback` call itself, which means the activity can receive `onPraxisChanged` before the statement after its registration runs. Its views are probably ready by then, since the binder arrives asynchronously, but I should check that in the activity. If the client unregisters during delivery, the remaining commands are treated like those of any live batch without a client.

The new fields are plain, like `tcpConnecting` and `callback` beside them. I assume that the TCP listener is called on the main thread, which is probably so because it calls `finish` on the client directly, but it deserves a check against the manager. If it were another thread, the existing `callback` field would have the same weakness, and both would need the same remedy.

A test should pin down the two examples: a cmd 0 followed by a separate cmd 1 gives one activity start and, after registration, one `onSubmitResult`; a type 2 followed by a type 3 gives one start and then `onPraxisChanged(3)`. It should also show that order is kept over several held commands, that a state change or an unbind before registration leaves nothing to deliver, that a null callback delivers nothing, and that a cmd 0 after the five seconds starts the activity again. A lone cmd 1 with no launch in progress must still be dropped, and the comments that describe these rules need to say so accurately.

@@ -2,7 +2,8 @@
  * Finds a class session on the local network and relays its commands to the app. A UDP reply names
  * a group and an address; if that group exists for the current user, a TCP connection is opened.
  * Batches of TCP commands go to a client bound through ClassUtilBinder with a ClassUtilCallback,
- * or open ClassUtilActivity when no client is bound. A praxis of type 4 instead fetches a message
+ * or open ClassUtilActivity when no client is bound. Commands that arrive while that activity is
+ * still opening are held until it registers. A praxis of type 4 instead fetches a message
  * by id and opens it from onResponse. The static group number, the tcpConnecting flag and the
  * callback are shared by these paths, and onUnbind and onDestroy reset them.
  */
@@ -34,6 +35,7 @@
 import cn.soldalix.groups.utils.classutil.ClassUtilTcpManager;
 import cn.soldalix.groups.utils.classutil.ClassUtilUdpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassUtilsService extends Service implements
@@ -56,12 +58,33 @@
      * connection.
      */
     boolean tcpConnecting;
+    /**
+     * How long after a launch of ClassUtilActivity commands are held for it: five seconds. After
+     * that, a new command is treated as if no activity had been started.
+     */
+    private static final long CLIENT_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * True from the launch of ClassUtilActivity until a client registers its callback or the wait
+     * is given up.
+     */
+    private boolean awaitingClient;
+    /**
+     * System.nanoTime() of the last launch; only meaningful while awaitingClient is true.
+     */
+    private long launchTime;
+    /**
+     * Commands that arrived while awaitingClient was true, in the order of their arrival.
+     */
+    private final List<TcpResponse> heldResponses = new ArrayList<>();
 
     @Override
     public void onTcpStateChanged(int state) {
         // Any state other than 0 counts as connecting, so only state 0 lets UDP replies connect
         // again. The bound client gets finish on every state change.
         tcpConnecting=state!=0;
+        // Held commands belong to the connection as it was before the change, so a client that
+        // registers later must not get them.
+        stopAwaitingClient();
         if(callback!=null)
             callback.finish();
     }
@@ -95,7 +118,13 @@
         // At most one activity starts per batch, after the loop; a later cmd 0 in the same batch
         // replaces the intent that an earlier one built.
         Intent classUtilIntent = null;
+        // Checked once per batch, so that the time limit cannot fall in the middle of one.
+        dropExpiredWait();
         for (TcpResponse response : tcpResponses) {
+            // While ClassUtilActivity is opening, commands meant for it wait until it registers.
+            if (holdForClient(response)) {
+                continue;
+            }
             switch (response.cmd) {
                 case 0:
                     // praxis type 4: open the message by its id
@@ -135,7 +164,8 @@
                     // Without a client, the result is attached only if an earlier cmd 0 in this
                     // batch built an intent. For example, the batch [cmd 0 type 2, cmd 1] opens
                     // one activity with praxis_type 2 and the cmd 1 response as data, while a cmd
-                    // 1 alone is dropped.
+                    // 1 alone is dropped. A cmd 1 that arrives while the activity is opening does
+                    // not get here, because holdForClient has kept it.
                     if (classUtilIntent != null) {
                         classUtilIntent.putExtra("data", response);
                     }
@@ -144,7 +174,52 @@
         }
         if (classUtilIntent != null) {
             getBaseContext().startActivity(classUtilIntent);
-        }
+            awaitingClient = true;
+            launchTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Keeps a command for the client that is being opened and returns true if it did. Only
+     * commands that a bound client would receive are kept; a praxis of type 4 opens its message
+     * without the client and is never held.
+     */
+    private boolean holdForClient(TcpResponse response) {
+        if (callback != null || !awaitingClient) {
+            return false;
+        }
+        boolean praxisChange = response.cmd == 0 && 4 != response.praxisType;
+        boolean submitResult = response.cmd == 1;
+        if (!praxisChange && !submitResult) {
+            return false;
+        }
+        heldResponses.add(response);
+        return true;
+    }
+
+    /**
+     * Gives up on a client that has not registered in time, so that the next praxis command can
+     * open ClassUtilActivity again.
+     */
+    private void dropExpiredWait() {
+        if (awaitingClient && System.nanoTime() - launchTime > CLIENT_WAIT_NANOS) {
+            stopAwaitingClient();
+        }
+    }
+
+    private void stopAwaitingClient() {
+        awaitingClient = false;
+        heldResponses.clear();
+    }
+
+    /**
+     * Passes the held commands to the client that has just registered, on the same path as
+     * commands that arrive while it is bound.
+     */
+    private void deliverHeldResponses() {
+        List<TcpResponse> responses = new ArrayList<>(heldResponses);
+        stopAwaitingClient();
+        onTcpResponses(responses);
     }
 
     @Nullable
@@ -246,6 +321,8 @@
         // connection is released if the manager instance exists, while UDP listening goes on until
         // onDestroy.
         callback=null;
+        // Commands still held came over the connection that is released here, so they go as well.
+        stopAwaitingClient();
         if(ClassUtilTcpManager.instance!=null)
           ClassUtilTcpManager.instance.release();
         return super.onUnbind(intent);
@@ -258,6 +335,10 @@
     public class ClassUtilBinder extends Binder {
         public void setCallback(ClassUtilCallback callback) {
             ClassUtilsService.this.callback = callback;
+            // Null only unregisters; commands held for a client still being opened stay held.
+            if (callback != null) {
+                deliverHeldResponses();
+            }
         }
 
         public void submitAnswer(String json) {
